The total amount and charge fees on the card bill confirmation request are only available as raw text, so every piece of code that needs the numbers has to parse them on its own, and usually adds the fee to the total by hand. That leads to duplicated parsing, inconsistent handling of blank values and unclear failures when the text is not a number. The request should offer the two amounts, and their sum, as exact decimal values. Bad text should be reported with the field it came from. The string fields and their accessors must keep working as today.

Today the class holds eight string fields, each with a plain getter and setter. The comment above expiryDate says plainly that the amounts are text with no format enforced and that the consumer must parse them. For totalAmount and chargeFeesAmount this pushes a real, repeated chore onto every caller. The caller has to turn the text into a number, decide what a blank value means, and add the fees to the total when the full charge is needed. Each caller can easily do this differently. One might use double and lose cents, and another might treat an empty string as zero while a third throws.

The request type is the natural place to own this, because it knows which of its fields are amounts. I want a shared decimal reading of both amounts and a sum of the two, so that callers get the same answer from the same text.

The first choice is how to expose the values without disturbing anything that already depends on the class. Changing the field types to BigDecimal is out. The class is Serializable, as its serialVersionUID shows, and it sits in a web-service package, so the string form is probably part of what goes over the wire and into saved data. The string getters and setters therefore stay exactly as they are.

The next obvious idea is a matching getter pair such as a get method returning BigDecimal. I avoid that too. Bean-based binders and serializers probably introspect this class, and a new get-prefixed method would quietly add a new property to whatever they produce. So I name the new readers totalAmountAsDecimal, chargeFeesAmountAsDecimal and amountIncludingFees. None of them starts with get, so they are not bean properties. I also leave out BigDecimal overloads of setTotalAmount and setChargeFeesAmount, because an overload would make an existing call such as setTotalAmount(null) ambiguous and stop it compiling. The feature stays read-side only.

The parsing lives in one private static helper, parseAmount, which takes the stored text and the field name. A null value gives null, which matches the rule that every field starts null and reads as null until set. Text that is blank after trimming also gives null, on the view that an empty amount means nothing was supplied, not zero. Anything else goes to the BigDecimal string constructor after trimming. If that throws NumberFormatException, I wrap it in an IllegalArgumentException whose message names the field and repeats the raw value, and the original exception is kept as the cause. Naming the field matters because the two amounts have the same shape, and a bare number-format failure would not say which one was wrong.

BigDecimal rather than double is deliberate. The amounts are money, and BigDecimal keeps both the exact digits and the scale that was sent. That scale is often meaningful for currencies with three decimal places. For example, with totalAmount set to "12.500" and chargeFeesAmount set to "0.250", today a caller only gets those two strings back. Under the new methods totalAmountAsDecimal gives 12.500 with scale 3, chargeFeesAmountAsDecimal gives 0.250, and amountIncludingFees gives 12.750, because BigDecimal addition keeps the larger scale. With totalAmount set to "12,5" the new reader throws IllegalArgumentException with the message "totalAmount is not a decimal amount: 12,5". The plain getter still returns "12,5" unchanged.

amountIncludingFees adds the fees to the total exactly as stored. The class does not say whether the total already includes fees, so the method's comment states plainly what is added. Missing fees count as nothing, so a total of "10" with no fees gives 10. A missing total gives null, because there is nothing to add fees to. In that case the fees text is never parsed, so malformed fees text does not throw when the total is absent. I accept that, because the sum cannot be formed anyway. A caller that wants to check the fees on their own can call chargeFeesAmountAsDecimal directly.

There are a few more edge cases. BigDecimal accepts a leading sign and exponent notation, so "-1" and "1E2" parse without complaint. Deciding whether a negative or exponent amount is acceptable is a business rule I do not want to slip into a parsing helper. The new methods read the amounts. They do not validate them, and the comments avoid claiming otherwise. Leading and trailing spaces are tolerated because of the trim, but the error message still shows the untrimmed value, so the caller sees what was actually stored.

Two comments have to be kept true. The header says all fields are strings behind plain pass-through accessors with no checks. That stays true of the accessors, but it should now mention the decimal readers for the amounts. The field comment saying the consumer must parse the amounts becomes false, so I narrow it: the expiry date remains text the consumer must parse, while the amounts can be read as decimals. The remarks on toString and on the card number and CVV getters do not change, because nothing touches those members, and toString keeps printing the raw strings.

The only import needed is java.math.BigDecimal, placed ahead of the existing project import in the usual java-first order. No other file has to change, since nothing that compiles today loses a method or changes a signature.

A test should pin down several cases. Null and blank text give null from both readers. "12.500" plus "0.250" gives 12.750 with scale 3. A missing fee falls back to the total alone, and a missing total gives null even when the fee text is garbage. Malformed text produces IllegalArgumentException with the field name in its message and a NumberFormatException as its cause. The test should also assert that getTotalAmount and getChargeFeesAmount still return the exact strings that were set.

@@ -1,9 +1,12 @@
 /*
  * Carries card and payment fields on top of RequestCommonDT: account number, card number, expiry
  * date, CVV, card currency, total amount, branch code and charge fees. All of these are strings
- * behind plain pass-through accessors with no defaults or checks.
+ * behind plain pass-through accessors with no defaults or checks. The total amount and charge
+ * fees can additionally be read as exact decimals, alone or summed.
  */
 package com.bratavik.ws.efawatercom;
+
+import java.math.BigDecimal;
 
 import com.bratavik.efawatercom.datatransfer.RequestCommonDT;
 
@@ -16,8 +19,8 @@
 	 */
 	private String accountNum;
 	/**
-	 * Expiry date and the amounts are plain text with no format enforced here, so the consumer
-	 * must parse them.
+	 * Expiry date and the amounts are stored as plain text with no format enforced on set. The
+	 * consumer must parse the expiry date; the amounts can be read through the decimal readers.
 	 */
 	private String expiryDate;
 	private String cardCurrency;
@@ -50,6 +53,16 @@
 		return chargeFeesAmount;
 	}
 
+	/**
+	 * Reads the charge fees as an exact decimal amount, keeping the scale of the stored text.
+	 *
+	 * @return the parsed fees, or null when no fees text is set or it is blank
+	 * @throws IllegalArgumentException if the stored text is not a decimal number
+	 */
+	public BigDecimal chargeFeesAmountAsDecimal() {
+		return parseAmount(chargeFeesAmount, "chargeFeesAmount");
+	}
+
 	public String getCvvCode() {
 		return cvvCode;
 	}
@@ -60,6 +73,32 @@
 
 	public String getTotalAmount() {
 		return totalAmount;
+	}
+
+	/**
+	 * Reads the total amount as an exact decimal amount, keeping the scale of the stored text.
+	 *
+	 * @return the parsed total, or null when no total text is set or it is blank
+	 * @throws IllegalArgumentException if the stored text is not a decimal number
+	 */
+	public BigDecimal totalAmountAsDecimal() {
+		return parseAmount(totalAmount, "totalAmount");
+	}
+
+	/**
+	 * Adds the charge fees to the total amount, both taken as stored. Missing fees count as
+	 * nothing; a missing total gives null, and the fees are then not parsed at all.
+	 *
+	 * @return the total plus the fees, or null when no total is set
+	 * @throws IllegalArgumentException if either parsed amount is not a decimal number
+	 */
+	public BigDecimal amountIncludingFees() {
+		BigDecimal total = totalAmountAsDecimal();
+		if (total == null) {
+			return null;
+		}
+		BigDecimal fees = chargeFeesAmountAsDecimal();
+		return fees == null ? total : total.add(fees);
 	}
 
 	public void setAccountNum(String accountNum) {
@@ -95,6 +134,25 @@
 	}
 
 	/**
+	 * Parses one stored amount. Null or blank text gives null; other text is trimmed and must be
+	 * a decimal number, otherwise the failure names the field and repeats the stored value.
+	 */
+	private static BigDecimal parseAmount(String value, String fieldName) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(fieldName + " is not a decimal amount: " + value, e);
+		}
+	}
+
+	/**
 	 * A null card number or CVV prints as null rather than as the mask, so the output still shows
 	 * whether the value was supplied.
 	 */
